The tests for the internal endpoints claim per-tenant behaviour, but each scenario touches only one tenant. An all-users group shared by everyone, a feature switch that applies to all tenants at once, or a republish that sends only the newest group would pass today. The tests should show that a tenant's all-users group belongs to it alone. They should also show that turning a feature on or off for one tenant leaves another tenant untouched, and that publishing and reindexing reach more than one tenant's group. Every existing check has to stay.

The endpoints tested here mostly carry a tenant in their path, and the test names promise behaviour per tenant. Yet the all-users group test, the publish and reindex test and the feature switch test each look at exactly one tenant. With a single tenant in play, a correct result for that tenant and a result that holds for every tenant look the same. That is the gap I want to close, because mixing up tenants is the most damaging mistake these endpoints could make.

The feature switch test shows the problem best. It enables `birthdayList`, `absence/status` and `absence/note` in turn and reads all three back for the same tenant, then disables them in the same order. Suppose the switches ignored the tenant and were stored once for the whole service. After `absence/status` is enabled, the present code reads true, true, false, which is exactly what it expects. At the end everything is off again, so even the next run would start from three false values and pass.

With a second tenant that same fault shows at the first step. After `birthdayList` is enabled for the first tenant, the other tenant would read true, false, false, while the new assertion expects three false values. For a correct service the first tenant still reads true, false, false and the other one stays at false, false, false, so nothing changes there except that more is proven.

Checking the other tenant only while it is all off would cover just one direction. A disable that reaches too far cannot be noticed on a tenant that has nothing enabled. So between the two loops I enable all three features for the other tenant, and during the disabling loop I expect it to keep reading true, true, true. If disabling `birthdayList` cleared it for everyone, the other tenant would read false, true, true and the test would fail in the first round of that loop.

The test currently has a local `enabled()` function bound to its one tenant, and it spells out the POST with its status check twice. With two tenants that shape no longer fits, since I need to read and switch either of them. I move the feature list into the class as `tenantFeatures` and add `enabledFeatures` and `switchFeature`, which both take the tenant. `switchFeature` asserts the 200 itself, so each enable and disable call is still checked, including the new ones for the other tenant. I could have kept a local function with a parameter, but the setup for the other tenant would then have repeated the POST and its assertion a third time.

The all-users group test asks for the group twice for the same tenant and expects the same id. An endpoint that returned one fixed group for everybody would satisfy that equality perfectly. I add a request for a different random tenant and expect a different id, and then ask for the first tenant's group once more. The last request matters because a lookup that simply returned the most recently created group would pass the first two requests and only go wrong after another tenant had been served. Say the first tenant gets A and the second gets B: the fourth request must give A again, and an endpoint with that fault gives B.

The publish and reindex test is named after sending every group again, but it follows a single group. That group has just been created, so an implementation that resent only the newest one would probably pass. I create two groups, wait until both have reached `just.people.search.index`, and only then trigger the publish and the reindex. The older group of the two is the interesting one: under such a fault its second record would never arrive.

For the counting I keep the existing predicate and run it once per group and topic, with a fresh `seen` each time. This depends on `awaitRecord` reading a topic from its start on every call. The present test already relies on that, because it waits for the group on the search index topic first and later counts the creation record there again as the first of two. A single predicate tracking a count per group would need only one pass, but it would be harder to read, and a failure would not say directly which group is missing.

There is a cost in time. The second argument of 60 is probably a timeout in seconds, and there are now four such waits instead of two. When the records arrive, each wait should end as soon as its second record is found, so the longer bound only matters when something is broken. The feature test also makes more requests, but they are small ones.

All tenants involved are random UUIDs, so the additional one does not collide with state left over from earlier runs, and the initial expectation of three disabled features holds for it as well. Two comments describe the use of tenants, one at the top and one on the class, and both speak of a single fresh tenant. I reword them so that they match and explain why a second tenant appears. Each assertion made today for the first tenant remains with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives the token-free /internal endpoints. These cover status and version, a tenant's all-users
  * group and the records it publishes, republishing and reindexing of groups, the membership
- * checksum, and the per-tenant feature switches. Most tests use a fresh random tenant so that runs
- * do not see each other's state. The checksum endpoint takes no tenant, so that test only compares
- * its value before and after one new membership.
+ * checksum, and the per-tenant feature switches. Most tests use fresh random tenants so that runs do
+ * not see each other's state. A second tenant shows that what is done for one tenant stays with it,
+ * and that publishing reaches more than one. The checksum endpoint takes no tenant, so that test
+ * only compares its value before and after one new membership.
  */
 package de.braretix.people.controller
 
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.Test
 import java.util.UUID
 
-/** The /internal endpoints need no token; each test works on a fresh tenant. */
+/** The /internal endpoints need no token; each test that needs tenants takes fresh ones. */
 class InternalPeopleControllerTest : PeopleTestBase() {
     private fun internal(method: String, path: String) = call(method, "/internal/$path")
     /**
@@ -22,6 +23,17 @@
      * tenant is used when none is given.
      */
     private fun allUsersGroup(tenant: UUID = UUID.randomUUID()) = internal("GET", "$tenant/allUsersGroup").body().trim('"')
+
+    private val tenantFeatures = listOf("birthdayList", "absence/status", "absence/note")
+
+    /** Tells for each of the [tenantFeatures], in their order, whether the tenant has it on. */
+    private fun enabledFeatures(tenant: UUID) =
+        tenantFeatures.map { json(internal("GET", "$tenant/$it"))["enabled"].asBoolean() }
+
+    private fun switchFeature(tenant: UUID, feature: String, on: Boolean) {
+        val action = if (on) "enable" else "disable"
+        assertEquals(200, internal("POST", "$tenant/$feature/$action").statusCode())
+    }
 
     @Test
     fun `status and version answer`() {
@@ -35,6 +47,9 @@
         val g = allUsersGroup(tenant)
         // A second call returns the same id, so the group is not made twice.
         assertEquals(g, allUsersGroup(tenant))
+        // Another tenant gets a group of its own, and the first tenant keeps the one it has.
+        assertNotEquals(g, allUsersGroup())
+        assertEquals(g, allUsersGroup(tenant))
         awaitRecord("just.people.userGroup") { k, v -> k == g && v?.contains("\"isAllTenantUsersGroup\":true") == true }
         awaitRecord("just.permission.items") { k, v -> k == g && v?.contains("ALL_TENANT_USERS") == true }
         // The role-assignment key pairs READER on the group with the group itself, with the value
@@ -44,16 +59,19 @@
 
     @Test
     fun `publishing and reindexing send every group again`() {
-        val g = allUsersGroup()
-        awaitRecord("just.people.search.index") { k, _ -> k == g }
+        // Two tenants, so that sending only the newest group again is not enough.
+        val groups = listOf(allUsersGroup(), allUsersGroup())
+        for (g in groups) awaitRecord("just.people.search.index") { k, _ -> k == g }
         assertEquals(200, internal("POST", "publish/groups").statusCode())
         assertEquals(200, internal("POST", "reindex/groups").statusCode())
         for (topic in listOf("just.people.userGroup", "just.people.search.index")) {
-            var seen = 0
-            // The predicate turns true only on the second record with key g. So the send from
-            // group creation and the one from the explicit publish or reindex must both arrive on
-            // each topic.
-            awaitRecord(topic, 60) { k, _ -> k == g && ++seen == 2 }
+            for (g in groups) {
+                var seen = 0
+                // The predicate turns true only on the second record with key g. So the send from
+                // group creation and the one from the explicit publish or reindex must both arrive
+                // on each topic, for each group.
+                awaitRecord(topic, 60) { k, _ -> k == g && ++seen == 2 }
+            }
         }
     }
 
@@ -75,20 +93,23 @@
     @Test
     fun `birthday list, absence status and absence note are switched per tenant`() {
         val tenant = UUID.randomUUID()
-        val features = listOf("birthdayList", "absence/status", "absence/note")
-        fun enabled() = features.map { json(internal("GET", "$tenant/$it"))["enabled"].asBoolean() }
-        assertEquals(listOf(false, false, false), enabled())
+        val other = UUID.randomUUID()
+        assertEquals(listOf(false, false, false), enabledFeatures(tenant))
         // After enabling feature i, exactly features 0..i are on. E.g. after absence/status (i=1)
-        // the list is true, true, false.
-        features.forEachIndexed { i, feature ->
-            assertEquals(200, internal("POST", "$tenant/$feature/enable").statusCode())
-            assertEquals(features.indices.map { it <= i }, enabled())
+        // the list is true, true, false. The other tenant keeps everything off.
+        tenantFeatures.forEachIndexed { i, feature ->
+            switchFeature(tenant, feature, true)
+            assertEquals(tenantFeatures.indices.map { it <= i }, enabledFeatures(tenant))
+            assertEquals(listOf(false, false, false), enabledFeatures(other))
         }
+        // With everything on, the other tenant would show a disable that reaches too far.
+        tenantFeatures.forEach { switchFeature(other, it, true) }
         // Disabling in the same order turns the features off from the front. After i=1, only
         // absence/note is still on.
-        features.forEachIndexed { i, feature ->
-            assertEquals(200, internal("POST", "$tenant/$feature/disable").statusCode())
-            assertEquals(features.indices.map { it > i }, enabled())
+        tenantFeatures.forEachIndexed { i, feature ->
+            switchFeature(tenant, feature, false)
+            assertEquals(tenantFeatures.indices.map { it > i }, enabledFeatures(tenant))
+            assertEquals(listOf(true, true, true), enabledFeatures(other))
         }
     }
 }
